When a user redeems a coupon, the click handler works out the combined grade-and-name label through nested null checks that overwrite each other, and one of its fallbacks tests the selected gift only to show the same message either way. This makes simple rules hard to read and easy to break. Simplify both, keeping every label, message and callback argument exactly as it is now.

The label sent with a redemption follows a simple rule: grade first, name straight after it, and a missing part contributes nothing. The present code hides that. It starts giftAndGrade as an empty string, handles the case where both gift and giftGrade are set, and then falls into an else with two independent checks that can both run. When both values are null, the first check sets gift to an empty string and giftAndGrade to the null grade, and only the second check repairs that by assigning the now empty gift. The result is right, but it depends on the order of the two checks and on reassigning gift halfway through. Swapping them would let a null label through.

The outer else further down has a different kind of noise. It asks whether mGiftData is null and then shows the toast 请选择礼品 with the same length in both arms. The test decides nothing, yet a reader has to compare the arms to find that out, and someone changing the message later could easily update just one of them.

For the label I turn each null part into an empty string separately and then concatenate, grade before name. Every combination then goes through the same expression and no order of checks matters. Concatenating gift and giftGrade directly would be shorter but wrong, because Java renders a null reference as the text "null". I keep giftAndGrade as the local name, so the offCoupons call stays as it stands, with the coupon id, giftId, the label and type 1. For the fallback, a single unconditional toast in the outer else is enough. I leave the surrounding branches alone, since flattening the whole handler would re-indent much more code for the same outcome.

Take grade "A" and name "Lamp": the present lines take the first branch and give "ALamp", and the new expression joins the same two strings to the same result. With grade "A" and a null name, the present lines go through the else and end at "A"; the new ones join "A" and an empty string, again "A". With both null, the present lines pass through a null label before settling on an empty string, while the new ones produce the empty string at once. A null grade with name "Lamp" gives "Lamp" both ways.

ProcessActivity implements the callback and takes the label as a String, so it must keep receiving exactly these values and never a null. A test should pin the four combinations of present and null grade and name as they arrive in offCoupons, including the missing separator. It should also check that the outer fallback shows one toast and makes no callback. The comment describing the label rule still has to match, so I restate it around the empty-part idea and keep its example.

@@ -189,22 +189,13 @@
                                         Toast.makeText(mContext, "请选择礼品", Toast.LENGTH_SHORT).show();
                                     }else{
                                         int giftId = mGiftData.getId();
-                                        // Label rule, traced case by case. Grade "A" with name
-                                        // "Lamp" gives "ALamp", with no separator. A null name
-                                        // gives the grade alone. A null grade gives the name
-                                        // alone. Both null give an empty string.
-                                        String giftAndGrade="";
-                                        if(gift!=null&&giftGrade!=null){
-                                            giftAndGrade=giftGrade+gift;
-                                        }else {
-                                            if(gift==null){
-                                                gift = "";
-                                                giftAndGrade=giftGrade;
-                                            }
-                                            if(giftGrade==null){
-                                                giftAndGrade=gift;
-                                            }
-                                        }
+                                        // Label rule: the grade directly followed by the name,
+                                        // with no separator, where a null part counts as empty.
+                                        // Grade "A" with name "Lamp" gives "ALamp", and both null
+                                        // give an empty string.
+                                        String gradePart = giftGrade==null?"":giftGrade;
+                                        String giftPart = gift==null?"":gift;
+                                        String giftAndGrade=gradePart+giftPart;
                                         iListOnclick.offCoupons(coupons.getId(),giftId,giftAndGrade, 1);
                                         mGiftData=null;
                                     }
@@ -212,11 +203,7 @@
                                     Toast.makeText(mContext, "请选择礼品", Toast.LENGTH_SHORT).show();
                                 }
                             }else{
-                                if(mGiftData!=null){
-                                    Toast.makeText(mContext, "请选择礼品", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(mContext, "请选择礼品", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(mContext, "请选择礼品", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
